The banner's auto-close and its ad rotation both run on plain wall-clock delays. They keep running while the player has left the app or the screen is off. Ads rotate past with nobody looking, and a banner can close itself before the player returns, having been on screen only a moment. Both timers should count only time during which the banner's window is visible. They should stop when it goes out of sight and carry on with the time left when it returns. A banner still open on leaving is therefore still there on return. Timing in an always-visible window stays as it is.

Two delayed tasks drive this banner. When closeInterval is not 0, show() posts a closeTask that calls hide(). setChangeTask() posts a changeTask that calls changeBanner(), which fills in new data and calls setChangeTask() again, so the rotation renews itself. Both go through postDelayed, and neither looks at whether the window is visible. The only check in the changeTask's own run() is isBannerDisplayed, which says whether the banner has been shown and not yet hidden. It says nothing about whether the player is looking at the activity.

Leaving an activity with the home button does not stop the main thread's message queue. As long as the process lives and the device is awake, delayed messages are still delivered. The banner therefore behaves in the background just as it does in front of the player: it swaps ads, and eventually it hides itself.

The existing comment gives a handy example, with close at 10 s and change at 4 s. Suppose the player leaves at 5 s and returns at 60 s. Under the present lines the ad changes at 4 s in view, changes again at 8 s out of view, and the banner is hidden at 10 s. On return it is gone, after five seconds on screen where ten were configured. With visible time counted instead, leaving at 5 s stores 5 s for the close and 3 s for the change. On return the next ad appears after 3 s and the banner closes after 5 s, the same sequence with the gap cut out.

The case without auto-close is worse. With closeInterval at 0 and changeInterval at 4 s, nothing ends the chain while ads keep coming. If the player leaves at 5 s and returns at 65 s, changes fall at 8 s, 12 s and so on up to 64 s, which is fifteen ads nobody saw. Filling in an ad probably also counts an impression for it, so those numbers would be inflated too. With the pause there are none during the absence, and the next change comes 3 s after the return.

The simplest option would be to test window visibility inside the change task and skip the swap when the window is out of sight. That stops the unseen ads, but it leaves the close running, and the skipped task would have to keep re-posting itself just to keep polling. Restarting both intervals in full on return is also easy, but then a player who switches away often would never reach the auto-close. Keeping the remaining time is the only one of these that respects both configured intervals.

The signal can come from the view itself. Android calls onWindowVisibilityChanged on attached views when their window appears or disappears, so neither the host activity nor the code that creates the banner has to forward lifecycle calls. This matters because the controller simply returns a new ValvobexAppBannerView for an activity, and that contract should not grow. A dialog that only partly covers the activity leaves the window visible, so the timers keep running there, which is right because the banner can still be seen.

To know what is left, I need the moment each task is due. postDelayed measures against SystemClock.uptimeMillis, so I record the due time on that same clock. System.currentTimeMillis would be wrong, because it jumps when the user or the network sets the time. The remaining time is the due time minus now, floored at zero for a task that was already due but had not been delivered when the window went away.

A task that is not pending needs a distinct value, because zero is a legitimate remaining time. I use NOT_PENDING, which is -1, and each task sets its due time back to that as it starts to run. This covers a close that is switched off, a change that setChangeTask() never posts because its condition fails, and a rotation that has ended by itself. Pausing and resuming must not bring any of them to life, and since only tasks with a stored remainder are posted again, they stay quiet.

Posting now happens in two situations, the normal start and the resume, with different delays. I move the two Runnables into postCloseTask and postChangeTask, each taking a delay, so the behaviour of each task is written once. The condition in setChangeTask() stays exactly as it is and still compares the configured intervals. Only the first delay after a return is shorter, and every later rotation uses the full changeInterval again.

Ordering on resume deserves care. If both tasks have the same time left, the close should win, since swapping in an ad that vanishes at once would be pointless. Resuming posts the close first, so with equal delays it is normally delivered first, and the pending change then finds isBannerDisplayed false and does nothing.

Starting up is the delicate part. A host may call show() before its window is attached, and getWindowVisibility() answers GONE for an unattached view. Pausing on that answer alone would change what such a caller gets today, so show() starts the timers as usual and pauses only if the view already has a window token and that window is not visible. For an unattached view, a later callback does the right thing: a visible window finds nothing paused, and an invisible one pauses until it appears. The ad filled in by show() itself is still placed immediately in every case.

hide() can also be called by the host while the window is out of sight. It probably clears isBannerDisplayed, since the change task already relies on that flag to end the chain. Resuming therefore checks the flag and posts nothing for a banner that has been hidden. Removing the view from its window also reports the window as gone, so any leftover tasks are dropped at that point as well. A new show() resets the paused state and both due times next to the existing removeCallbacks calls, so nothing from an earlier round leaks into the next.

The difference a host will notice is that a banner which used to close itself in the background is now still open on return and closes after its remaining time. That is the intent. Public methods and the constructor keep their signatures, so the controller and the existing test that builds the view directly need no adjustment. The comment describing the 10 s and 4 s example also has to say that those moments are visible time, because read as elapsed time it would become false.

A test should drive the main looper's clock and the window visibility together. With 10 s and 4 s, it should hide the window at 5 s, advance well past 10 s, and check that the banner is still displayed with the same ad. After the window becomes visible, it should see a change at 3 s and the close at 5 s. A second case should use a close interval of 0 and check that no rotation happens while the window is away. A third should call hide() while the window is out of sight and confirm that nothing is scheduled on return. A last one should leave the window visible throughout and pin the present timing of 4 s, 8 s and 10 s.

@@ -1,6 +1,7 @@
 package com.valvobex.banners.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
 	
 	private long closeInterval;
 	private long changeInterval;
+	
+	// Stands for "this task is not scheduled" in the four times below. 0 cannot be used, because a
+	// task may have 0 ms left.
+	private static final long NOT_PENDING = -1;
+	
+	// When each task is due, on the SystemClock.uptimeMillis() clock that postDelayed also uses.
+	private long closeDueAt = NOT_PENDING;
+	private long changeDueAt = NOT_PENDING;
+	
+	// How many milliseconds each task had left when the window went out of sight. Only meaningful
+	// while tasksPaused is true.
+	private long closeRemaining = NOT_PENDING;
+	private long changeRemaining = NOT_PENDING;
+	private boolean tasksPaused;
 	
 	private ImageView icon;
 	
@@ -73,6 +88,8 @@
 	 * 2. set close task
 	 * 3. set the first view
 	 * 4. set change task
+	 * 
+	 * Both tasks count only the time during which the window is visible.
 	 */
 	public void show() {
 		
@@ -108,14 +125,11 @@
 		// earlier show are dropped first.
 		removeCallbacks(closeTask);
 		removeCallbacks(changeTask);
+		tasksPaused = false;
+		closeDueAt = NOT_PENDING;
+		changeDueAt = NOT_PENDING;
 		if (this.closeInterval != 0) {
-			postDelayed(closeTask = new Runnable() {
-				
-				@Override
-				public void run() {
-					hide();
-				}
-			}, closeInterval);
+			postCloseTask(closeInterval);
 		}
 		
 		//3.view
@@ -126,6 +140,13 @@
 		
 		//4. set display=true
 		isBannerDisplayed = true;
+		
+		//5. start paused if the window is already out of sight
+		// An unattached view also reports its window as GONE. It has no window token yet, and its
+		// tasks keep running until the first visibility callback arrives.
+		if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+			pauseTasks();
+		}
 	}
 	
 	/**
@@ -135,19 +156,9 @@
 		//only if close is 0 or bigger then change, and change != 0
 		if (((this.closeInterval == 0) || (this.changeInterval < this.closeInterval)) && (this.changeInterval != 0)) {
 			// Each change re-posts itself at the same interval. With close at 10 s and change at 4
-			// s, changes fire at 4 s and 8 s, and the one at 12 s sees isBannerDisplayed false and
-			// does nothing.
-			postDelayed(changeTask = new Runnable() {
-				
-				@Override
-				public void run() {
-					// Once hidden, a pending change neither updates the view nor schedules another
-					// change, so the rotation chain ends.
-					if (isBannerDisplayed) {
-						changeBanner();
-					}
-				}
-			}, changeInterval);
+			// s, changes fire at 4 s and 8 s of visible time, and the one at 12 s sees
+			// isBannerDisplayed false and does nothing.
+			postChangeTask(changeInterval);
 		}
 	}
 	
@@ -164,6 +175,104 @@
 		
 		//again
 		setChangeTask();
+	}
+	
+	/**
+	 * post the task which will hide the banner and remember when it is due
+	 */
+	private void postCloseTask(long delay) {
+		closeDueAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(closeTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				closeDueAt = NOT_PENDING;
+				hide();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * post the task which will change the ad and remember when it is due
+	 */
+	private void postChangeTask(long delay) {
+		changeDueAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(changeTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				changeDueAt = NOT_PENDING;
+				// Once hidden, a pending change neither updates the view nor schedules another
+				// change, so the rotation chain ends.
+				if (isBannerDisplayed) {
+					changeBanner();
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * The close and change tasks stand still while nobody can see the window
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE) {
+			resumeTasks();
+		}
+		else {
+			pauseTasks();
+		}
+	}
+	
+	/**
+	 * take both tasks off the queue and keep the time each of them had left
+	 */
+	private void pauseTasks() {
+		if (tasksPaused) {
+			// INVISIBLE may be followed by GONE. The times kept by the first call still hold.
+			return;
+		}
+		tasksPaused = true;
+		
+		closeRemaining = getRemainingTime(closeDueAt);
+		changeRemaining = getRemainingTime(changeDueAt);
+		closeDueAt = NOT_PENDING;
+		changeDueAt = NOT_PENDING;
+		removeCallbacks(closeTask);
+		removeCallbacks(changeTask);
+	}
+	
+	/**
+	 * post the paused tasks again, each with the time it had left
+	 */
+	private void resumeTasks() {
+		if (!tasksPaused) {
+			return;
+		}
+		tasksPaused = false;
+		
+		if (!isBannerDisplayed) {
+			// The banner was hidden in the meantime, so there is nothing left to close or change.
+			return;
+		}
+		
+		// The close goes first, so that it wins when both have the same time left.
+		if (closeRemaining != NOT_PENDING) {
+			postCloseTask(closeRemaining);
+		}
+		if (changeRemaining != NOT_PENDING) {
+			postChangeTask(changeRemaining);
+		}
+	}
+	
+	private long getRemainingTime(long dueAt) {
+		if (dueAt == NOT_PENDING) {
+			return NOT_PENDING;
+		}
+		// A task that is overdue but not yet delivered has 0 ms left.
+		return Math.max(0, dueAt - SystemClock.uptimeMillis());
 	}
 	
 	/**
